The reply tracker gives no account of itself when something goes wrong or when it drops data. If the stored reply list is corrupt, part or all of it is silently discarded, with only a stack trace printed. If a preference write fails, or a record cannot be serialised, nothing is reported at all. When the 200-entry cap pushes out an old problem, nobody can tell. This makes unexpected duplicate or missing notifications very hard to trace. The tracker should report, through the platform log, what it loads, what it discards or evicts, and any save that does not succeed. Its behaviour should stay the same.

The manager keeps one record per problem id holding the highest content id seen. It loads these records once from the `new_replies` preferences when the single instance is built, and rewrites the whole array after every change. Several of its paths can lose information, and none of them leaves a useful trace. When a notification is duplicated or never appears, the tracker is the first suspect, and right now I would have nothing to go on.

The constructor is the worst case. It parses `long_json` inside a try block. On a `JSONException` it calls `e.printStackTrace()` and moves on with whatever it had already added to `repliesList`. The comment says records parsed before the error are kept and the rest are skipped, and that is accurate. But the printed trace does not say how many records survived or how many existed. It also cannot tell a string that is not an array at all apart from one bad object in the middle. On Android a raw stack trace also lands without a tag, so it is easy to lose among other output.

`syncToPref` is silent in a different way. Its catch block is empty, so a serialisation failure disappears entirely. Its doc comment promises that a JSONException leaves the stored value unchanged, which is true, but nobody would know it happened. Both it and `setTimeStamp` call `commit()` and throw away the boolean result, so a failed write to disk is also invisible. That matters because the in-memory list then disagrees with what the next process start will load, and the next start will repeat notifications the user has already seen.

Eviction in `shouldNotify` is the last silent spot. When `repliesList.size()` goes above `MAX_CAPACITY` (200), the record at index 0 is removed. That problem then counts as unknown again, and its next reply notifies regardless of content id. This is by design, but a notification for old content is exactly what looks like a bug. It should leave a line saying which problem was dropped.

I will use `android.util.Log` with a single class tag. It is the platform facility and needs only one new import. The file already depends on `android.content` and `android.text.TextUtils`, so it fits the file's existing dependencies. I considered simply keeping `printStackTrace` and adding more of it. That would still produce untagged output with no level, so it cannot be filtered, and it cannot carry the counts I want. `Log.e`, `Log.w` and `Log.d` with the throwable attached give the trace plus a readable message.

In the constructor I need to tell "not an array" apart from "bad element". I introduce a local `total` initialised to -1 before the try and set it to `array.length()` right after the array parses. In the catch, a `total` below zero means the `JSONArray` constructor itself threw. I report that with the length of the stored string, not its contents, since the contents could be long. Otherwise the failing element's index equals `repliesList.size()` at that moment, because each successful iteration adds exactly one record before moving on. That lets me say how many of `total` records were kept. On success I log the loaded count at debug level.

An example makes the difference concrete. Say the stored string is `[{"p":1,"c":5},{"p":2}]`. Today the first record loads, and `getInt("c")` throws on the second. The list holds one record, and the only output is a bare stack trace. With the new lines the list is still exactly the same one record, and the log says the malformed record is at index 1, that 1 of 2 records was kept and that the rest were skipped. If the stored string is `abc`, today's result is an empty list plus a trace. The new lines give the same empty list, and an error saying the stored value is not a JSON array, 3 chars long, with no records loaded.

In `setTimeStamp` and `syncToPref`, I test the result of `commit()` and log a warning when it is false. The call still happens exactly once, on the same editor, with the same key and value, so nothing about the stored format or its timing changes. The empty catch in `syncToPref` gets an error log with the record count and the exception. Its doc comment stays true, because the catch still skips the write.

In `shouldNotify` I add a debug line when an existing record is raised. To report the old value I save `record.contentId` in a local before overwriting it. I add a debug line when a new problem starts being tracked. At eviction I keep the record returned by `remove(0)` and log its problem id and content id together with the cap. For the documented case of record (7, 10) and a call with (7, 12), the method still raises the record to 12, syncs and returns true, and the log now shows the raise from 10 to 12. A call with (7, 9) still returns false with no save and no log. I deliberately add nothing on that branch, because it is the common path and would only be noise.

A few edge cases need care. `total` must be declared outside the try so the catch can read it, and it must be set before the loop so that an element failure never looks like an array failure. An empty stored string never reaches the parser because of the `TextUtils.isEmpty` guard, so it produces no log, which is correct. The eviction line runs only when the size is over the cap, which after a single add means exactly 201. The record written to the log is the one actually removed. None of the new calls can throw in a way that alters control flow. `Log` methods do not throw for ordinary strings, and string concatenation on ints is safe.

I leave unchanged everything that callers or saved data depend on. `getInstance`, `getTimeStamp`, `setTimeStamp`, `shouldNotify` and `syncToPref` keep their signatures and return values. The JSON keys `p` and `c`, the preference name and the `reply` and `timeStamp` keys stay as they are. The only visible difference is new output under the new tag.

A test should pin down the behaviour that must not move: the number of records kept after loading the malformed two-element string above (one), the empty list after loading `abc`, and the return values of the (7, 12), repeat (7, 12) and (7, 9) sequence. It should also confirm that filling 201 distinct problems leaves 200 records, with the first one gone and the second one first. Under Robolectric the log output can also be checked for the index and kept-count message on the malformed case and for the evicted problem id after the 201st insert.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +27,7 @@
     private static final String PREF_NAME = "new_replies";
     private static final String REPLY_KEY = "reply";
     private static final String TIME_KEY = "timeStamp";
+    private static final String TAG = "NewReplyManager";
     private SharedPreferences pref;
     private ArrayList<ReplyRecord> repliesList;
     private String timeStamp;
@@ -39,8 +41,10 @@
         this.timeStamp = this.pref.getString(TIME_KEY, "");
         // On malformed JSON, records parsed before the error are kept and the rest are skipped.
         if (!TextUtils.isEmpty(long_json)) {
+            int total = -1;
             try {
                 JSONArray array = new JSONArray(long_json);
+                total = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     ReplyRecord replyRecord = new ReplyRecord();
@@ -48,8 +52,16 @@
                     replyRecord.contentId = object.getInt("c");
                     this.repliesList.add(replyRecord);
                 }
+                Log.d(TAG, "Loaded " + this.repliesList.size() + " reply records");
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (total < 0) {
+                    Log.e(TAG, "Stored reply list is not a JSON array (" + long_json.length()
+                            + " chars); no records loaded", e);
+                } else {
+                    Log.e(TAG, "Malformed reply record at index " + this.repliesList.size()
+                            + "; kept " + this.repliesList.size() + " of " + total
+                            + " records, skipped the rest", e);
+                }
             }
         }
     }
@@ -67,7 +79,9 @@
 
     public final void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
-        this.pref.edit().putString(TIME_KEY, this.timeStamp).commit();
+        if (!this.pref.edit().putString(TIME_KEY, this.timeStamp).commit()) {
+            Log.w(TAG, "Failed to save time stamp " + this.timeStamp);
+        }
     }
 
     /**
@@ -82,7 +96,10 @@
             record = iter.next();
             if (record.problemId == problemId) {
                 if (record.contentId < contentId) {
+                    int previous = record.contentId;
                     record.contentId = contentId;
+                    Log.d(TAG, "Problem " + problemId + " content raised from " + previous
+                            + " to " + contentId);
                     syncToPref();
                     should = true;
                 }
@@ -95,8 +112,11 @@
         record.problemId = problemId;
         record.contentId = contentId;
         this.repliesList.add(record);
+        Log.d(TAG, "Tracking new problem " + problemId + " at content " + contentId);
         if (this.repliesList.size() > MAX_CAPACITY) {
-            this.repliesList.remove(0);
+            ReplyRecord evicted = this.repliesList.remove(0);
+            Log.d(TAG, "Capacity " + MAX_CAPACITY + " exceeded, evicted problem "
+                    + evicted.problemId + " (content " + evicted.contentId + ")");
         }
         syncToPref();
         should = true;
@@ -115,8 +135,12 @@
                 tempObject.put("c", record.contentId);
                 array.put(tempObject);
             }
-            this.pref.edit().putString(REPLY_KEY, array.toString()).commit();
+            if (!this.pref.edit().putString(REPLY_KEY, array.toString()).commit()) {
+                Log.w(TAG, "Failed to save " + this.repliesList.size() + " reply records");
+            }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not serialize " + this.repliesList.size()
+                    + " reply records; stored list left unchanged", e);
         }
     }
 }
